A guest's record carries the arrival and departure dates only as text, so a screen that wants to say how long the guest stays has to parse both strings and do the day arithmetic itself. That is easy to get wrong around clock changes or with incomplete records. The record should be able to tell its callers the length of the stay in nights. A same-day departure should count as zero. A missing, unreadable or reversed pair of dates should give an answer nobody can mistake for a real count. The existing dates must read exactly as before.

The record holds inhotelDate and checkoutDate as plain strings, and the comment above them tells the reader to parse them before comparing. That is all the help a caller gets. The length of a stay is an obvious thing to want from a VIP guest's details, and it depends only on these two fields, so DataBean is the natural place to work it out. GuestDetailActivity keeps the bean and hands it to showDetail, so anything the bean can answer is immediately within reach there.

I want a derived value, not a new field. A nights field would suggest that the service sends such a value, and nothing here indicates that it does. It would also go stale as soon as setInhotelDate replaced the arrival date. Computing on each call of getStayNights avoids both problems: the method reads the two strings as they stand at that moment. The work is two short parses, which is negligible for a detail screen.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern that the field comments already state. The newer java.time classes would read better, but this is Android code and I cannot be sure that the minimum platform level provides them, so the older class is the safe choice. It is not thread-safe, so I create one inside the helper on every call instead of sharing a static instance. Locale.US keeps the parsing independent of the device's language setting.

The time zone needs the most care. If I parsed in the device's zone and divided the difference by 24 hours, a stay across a spring clock change would come out short. Take arrival 2024-03-30 and departure 2024-04-01 on a device set to Berlin: the two local midnights are 47 hours apart, and integer division gives 1 night instead of 2. Parsing both in UTC makes every day exactly 24 hours long, so the same pair gives 48 hours and 2 nights. These are calendar dates with no time of day, so nothing is lost by fixing the zone.

Under the present lines, a bean with 2024-05-01 and 2024-05-04 offers just those two strings, and the caller must produce the 3 alone. With the new method, getStayNights returns 3 directly. If both dates are 2024-05-01 it returns 0, which I keep as a legitimate answer for a guest who leaves on the day of arrival. That is why zero cannot also serve as the sign for an unknown stay.

For the unknown case I return NIGHTS_UNKNOWN, which is -1. It covers a null date, text that does not parse, and a departure before the arrival. Throwing would be harsh for a display value, and a negative difference passed through would look like data when it is really a contradiction. I also turn leniency off, because otherwise 2024-02-31 would quietly roll over into March and yield a plausible but wrong number. A named constant lets callers test for the case without repeating the literal.

The setter deserves a thought, since it accepts any string. If a caller stores the arrival in a display format such as 05/01, the parse fails and the stay becomes unknown; a caller that wants both should ask for the nights first. I state this in the method's comment. Whether the activity does such a replacement still has to be checked, but the outcome would be the unknown marker and not a wrong count. The getter for checkoutDate and the fields themselves keep their values, because the helper only reads the text.

A test should pin down the ordinary 3-night pair, the same-day zero, the pair across a clock change with the default zone set to Berlin, and the unknown result for a null departure, for 2024-02-31 and for reversed dates. It should also call setInhotelDate with a later valid day and confirm that the count shrinks accordingly. Since the bean has no setter for the departure, the test probably has to fill it by reflection or through the JSON parser that the application uses.

@@ -2,9 +2,15 @@
  * Holds one VIP guest's record in DataBean: identity and contact details, VIP level and file
  * number, booking and room, stay dates, and the reception, cashier and housekeeping notes. Every
  * field has only a getter except inhotelDate, which also has a setter, so a caller can replace the
- * arrival date after parsing.
+ * arrival date after parsing. The number of nights is worked out from the two stay dates on demand.
  */
 package com.nordeno.hs.model.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * VIP 客人详情
@@ -18,6 +24,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getStayNights when the stay dates give no usable length.
+         */
+        public static final int NIGHTS_UNKNOWN = -1;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
         private String id;
         private String accno; // 账号
         private String name;
@@ -36,7 +50,7 @@
         private String roomNo;
         /**
          * Both stay dates arrive as yyyy-MM-dd text, not milliseconds like BusinessDateResult, so
-         * parse them before comparing.
+         * parse them before comparing. For the length of the stay use getStayNights.
          */
         private String inhotelDate; // yyyy-MM-dd
         private String checkoutDate; // yyyy-MM-dd
@@ -111,6 +125,35 @@
             return checkoutDate;
         }
 
+        /**
+         * Nights between arrival and departure, 0 for a same-day departure. NIGHTS_UNKNOWN if a
+         * date is missing or not yyyy-MM-dd, or if the departure is before the arrival. Uses the
+         * current inhotelDate, so read it before setting a display format there.
+         */
+        public int getStayNights() {
+            Date arrival = parseDay(inhotelDate);
+            Date departure = parseDay(checkoutDate);
+            if (arrival == null || departure == null || departure.before(arrival)) {
+                return NIGHTS_UNKNOWN;
+            }
+            return (int) ((departure.getTime() - arrival.getTime()) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // UTC has no clock changes, so every day is exactly DAY_MILLIS long
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getReceptionNote() {
             return receptionNote;
         }
